Opening the play history screen does more waiting than it needs to. The launch check sends the entry event itself, so the screen is held up until the reporter has been created and has accepted the event. Before that, the opener fetches the start token only after the page URL is finished, although neither needs the other. Please shorten this path. The event must keep its id, source and sub-source, and still be sent only after login is confirmed. It may go out slightly after the check returns. The page must receive the same URL, token and source as today.

Two stretches of work add to the time between the tap and the visible page. The first is in the opener, which looks up three objects in Koin, builds informationUrl and only then calls userAuthManager.getStartToken(). The second is in the new screen, where reportEnterEvent calls _report.reportFailure directly. By its own comment, checkLaunchCondition reports the entry event once login is confirmed, so the check cannot return before that call has finished.

The second stretch matters more, because checkLaunchCondition probably runs on the main thread while the activity is being created. _report is a lazy Koin property whose first use is in reportEnterEvent, so the launch check pays for resolving BeaconAPI as well as for the reporting call. What reportFailure costs has to be looked up in BeaconAPI. Whatever it is, nothing in reportEnterEvent uses a result from it, so the check has no reason to wait. I move the resolution and the call into GlobalScope.launch(Dispatchers.IO), which is the pattern the opener already follows.

I do not move all of reportEnterEvent into the coroutine. The intent and the source property belong to the activity, and reading them later from another thread could give a different value if something changes them in the meantime. So subSource is still assigned on the calling thread, source is copied into pageSource there, and params is filled there. The coroutine receives finished values, and nothing in reportEnterEvent touches params after the launch, so a plain HashMap is safe to hand over.

In the opener, the token and the URL have no data dependency. The URL needs clientConfig.url, the version name and startConfig.getSupplyId(), while the token needs only userAuthManager. Running them one after the other makes the user wait for the sum of both. I start the token fetch with async inside the existing launch, build the URL in the coroutine body, and await the token when it goes into the cookie map. The async block inherits Dispatchers.IO, so the two steps can run on separate threads even if getStartToken() blocks. The gain is limited to the shorter of the two steps, so it is small when the URL is cheap to build, but the cost is one extra coroutine per open.

I considered wrapping the Koin lookups in async blocks too, and decided against it. Resolving a definition can create its dependencies, and I would rather not have several threads constructing related singletons at once for a gain that probably exists only on the first open. The three lookups therefore stay sequential and come before the async block. They now share one koin value, so the Koin instance is found once instead of three times. Keeping the token or the URL between opens is another possibility, but a token can expire and the supply id may change, so I leave freshness exactly as it is.

Take a screen whose intent has sub_source set to 3. Under the present lines, params holds "sub_source" to "3", and reportFailure receives 29922, the screen's source and that map before the launch check can go on. Under the new lines it receives the same three arguments, but the check only has to schedule a coroutine. Without the extra, getIntExtra still gives -1 and the map still carries "-1".

For the opener, take a call with source 7, and suppose the URL needs 40 ms and the token 300 ms. Today the cookie map is ready after roughly 340 ms plus the lookups, and with the overlap after roughly 300 ms plus the lookups. In both cases the map holds the fetched token under "start_token" and 7 under "source". The URL still gets client_version from the inner setQueryParam call and supply_id from the outer one, so its content does not depend on the timing.

Failures need a look, because both places now use an additional coroutine. If getStartToken() throws inside async, the enclosing launch fails too, so the exception still ends the opener as an uncaught one and the cookie map is never completed. If building the URL throws, the token request may already be on its way, whereas today it would not have been made. An exception from reportFailure now surfaces in the reporting coroutine instead of in the launch check, so a caller of checkLaunchCondition could no longer catch it.

There are also ordering and lifetime effects. The entry event can now be sent after checkLaunchCondition has returned, and so possibly after other events that the page reports early. The coroutine reaches _report through the activity, which keeps the activity alive until the call ends, and that is acceptable for one short report. It remains to be checked that BeaconAPI accepts calls from a background thread, and that getStartToken() and getSupplyId() can safely run at the same time. The comments on _report and checkLaunchCondition have to change as well, since they describe where the instance is created and when the event is reported.

A test should pin down that a confirmed login leads to exactly one report with 29922, the screen's source and the right sub_source, and that a failed login leads to none. With a reporter that blocks, checkLaunchCondition should still return. For the opener, a token fetch that waits until getSupplyId() has been called, and a getSupplyId() that waits until the token fetch has begun, can both finish only if the two steps overlap.

@@ -15,6 +15,7 @@
 import com.tencent.start.manager.UserAuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.android.ext.android.getKoin
@@ -23,8 +24,9 @@
 class PlayHistoryActivity : WebViewActivity() {
 
     /**
-     * Resolved lazily from Koin on first use, so reportEnterEvent is the first place it is
-     * created.
+     * Resolved lazily from Koin on first use, which is inside the coroutine of reportEnterEvent.
+     * If BeaconAPI has to be created for it, that happens on an IO thread and does not hold up
+     * the launch of the screen.
      */
     private val _report: BeaconAPI by inject()
     /**
@@ -36,21 +38,29 @@
 
     /**
      * 上报进入页面事件
+     *
+     * The intent and the source are read on the calling thread. Only resolving BeaconAPI and
+     * sending the event are left to the IO dispatcher, so the caller does not wait for them.
      */
     private fun reportEnterEvent() {
         subSource = intent.getIntExtra("sub_source",-1)
+        val pageSource = source
         val params = hashMapOf<String, String>()
         params["sub_source"] = subSource.toString()
-        _report.reportFailure(
-            29922,
-            source,
-            params
-        )
+        // params is not touched again on this thread once the coroutine has been launched.
+        GlobalScope.launch(Dispatchers.IO) {
+            _report.reportFailure(
+                29922,
+                pageSource,
+                params
+            )
+        }
     }
 
     /**
      * The superclass result is ignored, so login status alone decides the return value. The entry
-     * event is reported only after login is confirmed.
+     * event is handed to a background coroutine only after login is confirmed, and it may be sent
+     * after this method has returned.
      */
     override fun checkLaunchCondition(): Boolean {
         var isLogin = false
@@ -68,19 +78,24 @@
     companion object {
 
         fun Activity.openPlayHistoryActivity(source:Int = -1) {
-            // The Koin lookups and the token fetch run on the IO dispatcher, off the calling
-            // thread.
+            // The Koin lookups, the URL building and the token fetch run on the IO dispatcher, off
+            // the calling thread. The lookups stay sequential; only the two steps after them
+            // overlap.
             GlobalScope.launch(Dispatchers.IO) {
-                val clientConfig = this@openPlayHistoryActivity.getKoin().get<ClientConfig>()
-                val userAuthManager = this@openPlayHistoryActivity.getKoin().get<UserAuthManager>()
-                val startConfig = this@openPlayHistoryActivity.getKoin().get<StartConfig>()
+                val koin = this@openPlayHistoryActivity.getKoin()
+                val clientConfig = koin.get<ClientConfig>()
+                val userAuthManager = koin.get<UserAuthManager>()
+                val startConfig = koin.get<StartConfig>()
+                // The token does not depend on the page URL, so it is fetched while the URL is
+                // being built.
+                val token = async { userAuthManager.getStartToken() }
                 // The inner call adds client_version first, and its result gets supply_id.
                 val informationUrl = TextFormatter.setQueryParam(
                     TextFormatter.setQueryParam(clientConfig.url, "client_version", ProcessUtil.getVersionName()),
                     "supply_id", startConfig.getSupplyId())
-                val token = userAuthManager.getStartToken()
                 val cookies = hashMapOf<String, Any>()
-                cookies["start_token"] = token
+                // A failed token fetch also fails this coroutine, so no page opens without a token.
+                cookies["start_token"] = token.await()
                 // A source left at its default reaches the page as -1, both in the cookie and in
                 // the extra.
                 cookies["source"] = source
